Only the origin cell can ever hold terrain. The constructor puts the single key "0|0|0" into the asteroid set and nothing else can change it, so isSpace reports every other cell as space and generate returns at once for it. Callers need a way to mark more cells as holding an asteroid at runtime, and to mark a cell as space again. This must be safe while the background worker is generating chunks, must say whether the call changed anything, and must leave the origin cell marked by default.

Today the set of cells that get terrain is fixed when the object is built. The constructor creates a HashMap, puts "0|0|0" with the value true, and the field is private with no writer anywhere else. isSpace builds the key with string concatenation, mcx +"|"+mcy+"|"+mcz, and treats a missing entry as space. The first thing generate does is call isSpace and return when it is true. So isSpace(1,0,0) looks up "1|0|0", finds nothing and returns true, and generate for that cell never touches the chunk. The worker still sets isInitialized on it afterwards.

The natural fix is a pair of public methods: one that marks a cell as holding an asteroid and one that marks it as space again. The map already carries exactly that meaning. A present key means terrain and an absent key means space. Putting and removing keys is therefore all that is needed, and isSpace keeps its present contract. I give both methods a boolean result that says whether the state changed. put returning null means the cell was space before. remove returning non-null means it held an asteroid. A caller can use this to decide whether chunks in that cell need queuing again without doing its own lookup first.

There is one thing the new methods make unsafe. The map would now be written from callers' threads and read on the worker thread inside generate, through isSpace. A plain HashMap gives no guarantee there, so I switch it to a ConcurrentHashMap. The field keeps its declared type Map<String, Boolean>, so nothing else that uses the field has to change. ConcurrentHashMap rejects null values, but the only value ever stored is true, and isSpace's get(...) != null check behaves the same. The HashMap import becomes unused and I replace it with the concurrent one.

I also pull the key format into one small static helper, used by the constructor, isSpace and both new methods. With four places building "x|y|z" by hand, a slip in one of them (a missing separator, or a different order) would make a cell marked by addAstroid invisible to isSpace. The format itself stays exactly as it is, so the key for the origin is still "0|0|0". Negative coordinates keep their minus sign, so "-1|0|0" and "1|0|0" stay distinct cells.

I considered a constructor that takes a list of initial cells instead of runtime methods. That would still leave the set frozen after construction, and callers that discover or create asteroids while playing would have no way in. I also considered making the set fully replaceable. The add/remove pair is smaller, and replacing the whole set is easy to build from it if it is ever needed.

Timing needs to be described honestly in the Javadoc. isSpace is consulted when generate runs on the worker, not when createGenerationJob queues the job. A cell marked after a job was queued, but before the worker reaches that job's isSpace check, therefore gets terrain. A chunk whose job already ran as space has isInitialized set and isInQueue cleared, and nothing in this class revisits it. The caller must queue it again. Removing a cell works the same way in reverse: chunks already filled keep their blocks, and only later generate calls return early.

One limitation stays as it is and is worth stating. generate shapes terrain with fadeFromCenter on absolute world coordinates, realX = Math.abs(offsetW+i) and the like, measured against a cube of myAstroidSize centered at half that size. The cell coordinates only gate whether generation runs at all. A newly marked cell probably only shows rock where its chunks' world offsets fall inside that cube. Making each asteroid carry its own center is a larger change to the generation math and to what offsets mean, so I leave it out here.

Some examples under the new lines. A fresh generator answers isSpace(0,0,0) with false and isSpace(1,0,0) with true, as before. addAstroid(1,0,0) returns true, and isSpace(1,0,0) then returns false, so generate proceeds into the noise loops for that cell. Calling addAstroid(1,0,0) a second time returns false because the key is already present. addAstroid(0,0,0) on a fresh generator also returns false. removeAstroid(0,0,0) returns true, and isSpace(0,0,0) becomes true. A second removeAstroid(0,0,0) returns false.

The comment in the constructor currently says "0|0|0" is the only key put in the map and that isSpace returns false only for 0,0,0. That stops being true, so I reword it to say the origin starts marked and the new methods change the set afterwards. The field's Javadoc also gains a sentence on who writes the map and who reads it, which is the reason for the concurrent map. isSpace's own comment about absent keys stays accurate.

A test should pin down several things. The return values of both methods in the already-present and already-absent cases. isSpace flipping after add and after remove, including for a negative coordinate. The origin being marked by default. A check that generate on a removed cell leaves the chunk's myBlocks untouched and isEmpty unchanged would confirm the early return. A concurrency test could add cells from several threads while jobs run, and assert that no exception escapes and that every added key is reported as not space afterwards.

@@ -15,11 +15,11 @@
 import com.js.test.terra.math.Gradient;
 import com.js.test.terra.math.SimplexNoise;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class WorldGenerator implements VoxelGenerator, Runnable {
@@ -37,7 +37,8 @@
 	private Random aRandom = new Random();
 	/**
 	 * Keys have the form x|y|z, built from generate's first three arguments; a present key means
-	 * terrain is generated there.
+	 * terrain is generated there. Written from callers' threads by addAstroid and removeAstroid
+	 * and read on the worker thread by isSpace, so it is a concurrent map.
 	 */
 	private Map<String, Boolean> myHasAstroid;
 	/**
@@ -49,9 +50,32 @@
 	public WorldGenerator(int theSize) {
 		new Thread(this).start();
 		this.myAstroidSize = theSize;
-		this.myHasAstroid = new HashMap<String, Boolean>();
-		// This is the only key put in the map, so isSpace returns false only for 0,0,0.
-		this.myHasAstroid.put("0|0|0", true);
+		this.myHasAstroid = new ConcurrentHashMap<String, Boolean>();
+		// The origin cell holds an asteroid from the start; addAstroid and removeAstroid change
+		// the set afterwards.
+		this.myHasAstroid.put(astroidKey(0, 0, 0), true);
+	}
+
+	/**
+	 * Marks the cell mcx, mcy, mcz as holding an asteroid, so later generate calls for it fill
+	 * terrain instead of returning at once. Safe to call while the worker thread is running; a job
+	 * that has not yet reached its isSpace check sees the change. A chunk already generated as
+	 * space keeps its state and has to be queued again.
+	 *
+	 * @return true if the cell was space before this call
+	 */
+	public boolean addAstroid(int mcx, int mcy, int mcz) {
+		return this.myHasAstroid.put(astroidKey(mcx, mcy, mcz), true) == null;
+	}
+
+	/**
+	 * Marks the cell mcx, mcy, mcz as space again. Chunks generated before this call keep their
+	 * blocks; only later generate calls for the cell return at once.
+	 *
+	 * @return true if the cell held an asteroid before this call
+	 */
+	public boolean removeAstroid(int mcx, int mcy, int mcz) {
+		return this.myHasAstroid.remove(astroidKey(mcx, mcy, mcz)) != null;
 	}
 
 	/**
@@ -358,11 +382,18 @@
 	}
 
 	/**
+	 * Builds the x|y|z key used by myHasAstroid.
+	 */
+	private static String astroidKey(int mcx, int mcy, int mcz) {
+		return mcx + "|" + mcy + "|" + mcz;
+	}
+
+	/**
 	 * Any coordinate whose key is absent from myHasAstroid counts as space.
 	 */
 	@Override
 	public boolean isSpace(int mcx, int mcy, int mcz) {
-		if(this.myHasAstroid.get(mcx +"|"+mcy+"|"+mcz) != null){
+		if(this.myHasAstroid.get(astroidKey(mcx, mcy, mcz)) != null){
 			return false;
 		}
 		return true;
